The resources package configuration can be read from any file path, but it can only be written as ResourcesPackageConfig.xml inside an application folder. Tools that prepare a configuration elsewhere, such as a staging area or a not-yet-created folder, need to write it to an explicit file path.

Today `getInstanceFromFile(String filePath)` reads a configuration from any path, while `save(String projectPath)` always marshals to `new File(projectPath, FILE_NAME)`. Writing has no counterpart to the file-based read. A caller that wants the XML under another name, or in a folder that does not exist yet, has to work around the class. In the second case `marshaller.marshal` will probably fail, because the target folder is missing.

I will add a public `saveToFile(String filePath)` that mirrors `getInstanceFromFile`. Before writing, it creates the missing parent folders. The marshaller setup (formatted output, then marshal to a `File`) moves into a private `write(File)` helper, so the two public methods share it. I do not make `save` delegate to `saveToFile`, for two reasons. `save` throws the text "Could not write the resources package configuration in <projectPath>", and that text should stay exactly as it is. And `save` has never created the application folder, so it should not start now. So `save` keeps its own catch with the same message and calls `write(new File(projectPath, FILE_NAME))`. It writes the same bytes to the same place as before.

For `saveToFile`, the parent is taken from `getAbsoluteFile()`, so a bare relative name like "cfg.xml" resolves to the working directory and does not give a null parent. If the parent is not a directory and `mkdirs()` fails, the method throws `ResourcesPackageConfigException` and does not try to marshal. A JAXB failure gives "Could not write the resources package configuration <filePath>: <e>", which matches the wording of the read errors.

Examples. With the new method, `saveToFile("/tmp/stage/x/Config.xml")`, where `/tmp/stage/x` does not exist, creates the folder and writes the formatted XML. `getInstanceFromFile` on that same path then returns equal version and sub-packages. `save("/app")` writes `/app/ResourcesPackageConfig.xml` exactly as it does now. A test should round-trip through `saveToFile` into a missing nested folder, and should check that `save` still writes the same file.

@@ -125,9 +125,7 @@
   {
     try
     {
-      Marshaller marshaller = getJAXBContext().createMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-      marshaller.marshal(this, new File(projectPath, FILE_NAME));
+      write(new File(projectPath, FILE_NAME));
     }
     catch (JAXBException e)
     {
@@ -136,6 +134,38 @@
     }
   }
 
+  /**
+   * Writes the configuration into a given file, creating its parent folders if needed.
+   *
+   * @param filePath the file.
+   * @throws ResourcesPackageConfigException if the folder cannot be created or the file cannot be written.
+   */
+  public void saveToFile(String filePath) throws ResourcesPackageConfigException
+  {
+    File file = new File(filePath);
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+    {
+      throw new ResourcesPackageConfigException("Could not create the folder " + parent);
+    }
+    try
+    {
+      write(file);
+    }
+    catch (JAXBException e)
+    {
+      throw new ResourcesPackageConfigException("Could not write the resources package configuration " + filePath
+          + ": " + e);
+    }
+  }
+
+  private void write(File file) throws JAXBException
+  {
+    Marshaller marshaller = getJAXBContext().createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    marshaller.marshal(this, file);
+  }
+
   @Override
   public String getResourcesVersion()
   {
